Pressing a button on the fan remote screen leaves no trace, so someone working through the buttons cannot tell which one they pressed last. Make the most recently pressed button stand out from the others, for screen readers too. Before any press, the screen should look as it does today.

Today onClick calls v.getId() and throws the result away. Whichever button arrives as v, the method changes nothing on screen, so a press of the swing button and a press of the light button end the same way. The handler already receives the pressed view, which is all I need to show which button was used last.

I want the mark to work without new drawables. Setting only the selected state would probably be invisible unless the button backgrounds react to it, and I have not checked the layout for that. So I also use opacity: the pressed button is drawn at 1f and the rest at 0.5f. The selected state still earns its place, because accessibility services can read it. I considered an on/off look for swing and light, but this screen has no knowledge of what the fan is actually doing, and a toggle could show the wrong state. "Last pressed" is something the handler knows for certain. Forwarding presses through lisener is a separate matter, and I leave it alone.

If swing_btn is pressed first, today all six buttons stay as they were. With the change swing_btn is at 1f and selected, while the other five are at 0.5f and not selected. If light_btn is pressed next, it takes over the mark and swing_btn drops to 0.5f. Pressing light_btn again leaves the same picture, since every button is set from scratch on each press.

Nothing is dimmed until the first press, because only onClick touches the opacity. The mark is not saved, so a rebuilt screen starts unmarked, which seems right for a hint about recent input. The dimmed buttons stay enabled and can still be pressed. A test should click two different buttons in turn and check the opacity and selected state of all six after each click, plus the untouched state beforehand.

@@ -18,6 +18,11 @@
 import com.privifen.tvboxhub.views.addTuyaRemote.selectRemote.OnRemoteButtonLisener;
 
 public class FanRemoteFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * Opacity of the buttons that were not pressed last; the last pressed one is fully opaque.
+     */
+    private static final float OTHER_BUTTON_ALPHA = 0.5f;
 
 
     /**
@@ -92,6 +97,15 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        RelativeLayout[] buttons = {
+                power_btn, speed_btn, mode_btn, timer_btn, swing_btn, light_btn
+        };
+        // Every button is set on each press, so the mark moves from the previous button to this one.
+        for (RelativeLayout button : buttons) {
+            boolean pressedLast = button == v;
+            button.setAlpha(pressedLast ? 1f : OTHER_BUTTON_ALPHA);
+            // The opacity is only visual; the selected state is what accessibility services read.
+            button.setSelected(pressedLast);
+        }
     }
 }
